A circle text post that has no title image shows only its excerpt. If the card has a title, that title appears nowhere in the content text, so readers lose the line that says what the post is about, while posts with an image do show theirs.

Please show the title of such posts as a visually distinct heading above the excerpt. A card without a title should look as it does today, and a card with only a title should show just that. If the excerpt's first line merely repeats the title, the reader should not see it twice.

In the branch for cards without a title image, the content view gets its text from `postCard.excerpt` and nothing else. The title of the card is never consulted there. The file header describes the same split: an image with a title on one side, a plain excerpt on the other. So a card that carries a title but no image loses that title in the feed, and a card that has a title but an empty excerpt ends up with an empty content view.

The obvious candidate is to make `tvTitle` visible in the text mode as well. I decide against that. The comment on `updateVisibility` lists the title together with the image and the icons as parts of the image mode, so the title view is probably styled and positioned to go with the picture. Showing it without the picture could put it in the wrong place or in a colour that does not suit a plain background, and I would have to check the layout resource to know. Composing the heading inside the content text needs no layout change and works wherever `tvContent` already works.

The content view therefore receives a styled text instead of the bare excerpt. `buildTextContent` starts a `SpannableStringBuilder` with the title, applies a bold `StyleSpan` and a `RelativeSizeSpan` over exactly the title's characters, and then appends a line break and the excerpt. Bold alone may look weak at the top of a short paragraph, so I also enlarge the title by a factor of 1.1. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because the excerpt is appended right at their end: they must not grow to cover it.

Take a card with the title "Spring walk" and the excerpt "We met at the gate". Under the present assignment the content view reads "We met at the gate", and "Spring walk" is missing from it. With the new text it reads "Spring walk", a line break, and "We met at the gate", with the two spans running from 0 to 11, which is the length of the title. The excerpt keeps the view's normal style.

The new heading brings a risk of repetition. An excerpt is probably derived from the body of the post, and a body may well open with the title on its own line. For the title "Spring walk" and the excerpt "Spring walk\nWe met at the gate", the present code shows two plain lines, which is acceptable. Simply prepending the title would then show it twice in a row. `excerptAfterTitle` drops that first line, so the card shows the same two lines as before, but with the first one styled as a heading.

The repetition check has to be strict, because a loose prefix test would damage real sentences. With the title "Spring walk" and the excerpt "Spring walks are back", the excerpt does start with the title, but the next character is "s" and not a line break, so the excerpt stays whole. The line is dropped only when the title is followed by `'\n'` or by the end of the excerpt. An excerpt identical to the title leaves nothing to append, and the title then stands alone. A carriage return after the title does not count as a match, so such an excerpt is kept in full, which is the harmless side to err on.

The remaining cases follow from the early return. If the title is null or empty, `buildTextContent` hands back the excerpt object itself, so those cards get exactly the value that is assigned today, including a null excerpt. If the title is present and the excerpt is null or empty, only the styled title is set, without a trailing line break. A title made only of spaces still counts as a title; I do not add a special rule for that.

The visibility logic needs no new behaviour, since `tvContent` is already the view of the text mode. Its comment should say, however, that the title now travels inside the content text, otherwise someone may later switch `tvTitle` on as well and show the title twice. The same comment says that `mPostContentTv` follows the content text view. What that view displays is decided elsewhere, so I still have to check that it does not show a second copy of the text. The file header also needs new wording, because "a plain excerpt" stops being true.

Nothing changes for the code that creates the holder. The feed list adapter calls `create` with the fragment, the page refer, the recycle bin and a view, and both that signature and its result stay the same. If the layout limits the number of lines in the content view, the heading uses up one or more of them, so a long excerpt may be cut earlier. That is worth a look on a device, but I consider it a fair price for having the title.

Tests should pin down the characters and the span range of the content view for a card without an image. The useful cases are title plus excerpt, title only, excerpt only, an excerpt whose first line equals the title, and an excerpt whose first word merely begins like the title. One further case should bind a titled card and then an untitled one on the same holder, and confirm that no heading from the first card survives. It should not, because the text is assigned afresh each time that branch runs with a content view present.

@@ -2,14 +2,19 @@
  * Builds the body of a circle feed text post inside the base holder's container. It takes a
  * recycled or freshly inflated text-post layout, stores its child views in fields, then fills it
  * one of two ways depending on whether the post card has a title image: an image with a title, or
- * a plain excerpt. The overridden updateImageContainer first sets the item click action so a tap
- * passes the post card to postItemClickAction, then builds the view. updateVisibility sets each
- * child's visibility before content is bound, and the title and star icon are adjusted again
- * afterwards.
+ * the bold title above the excerpt. The overridden updateImageContainer first sets the item click
+ * action so a tap passes the post card to postItemClickAction, then builds the view.
+ * updateVisibility sets each child's visibility before content is bound, and the title and star
+ * icon are adjusted again afterwards.
  */
 package com.ss.android.evvidex.feed.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +111,10 @@
                 updateWorkStar(postCard.showWorkStar())
             } else {
                 // Without a title image, the layout is attached only if text_content exists; it
-                // then shows the card's excerpt at full width.
+                // then shows the card's title, if it has one, above the excerpt at full width.
                 tvContent?.apply {
                     containerView.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    text = postCard.excerpt
+                    text = buildTextContent(postCard.title, postCard.excerpt)
                 }
             }
         }
@@ -117,7 +122,8 @@
 
     /**
      * hasPic switches between the image mode (image, title, icons) and the text mode (content
-     * text); mPostContentTv from the base holder follows the content text view.
+     * text). tvTitle stays hidden in the text mode, where the content text carries the title;
+     * mPostContentTv from the base holder follows the content text view.
      */
     private fun updateVisibility(hasPic: Boolean, postCard: PostCard) {
         if (hasPic) {
@@ -147,7 +153,44 @@
         }
     }
 
+    /**
+     * Text of a post without a title image: the title, bold and slightly enlarged, on a line of
+     * its own, then the excerpt. A card with only one of the two shows that one alone.
+     */
+    private fun buildTextContent(title: CharSequence?, excerpt: CharSequence?): CharSequence? {
+        if (title == null || title.isEmpty()) {
+            return excerpt
+        }
+        // The spans must not grow over the excerpt appended behind them.
+        val content = SpannableStringBuilder(title)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(RelativeSizeSpan(TITLE_TEXT_SCALE), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val body = excerptAfterTitle(title, excerpt)
+        if (body != null && body.isNotEmpty()) {
+            content.append("\n").append(body)
+        }
+        return content
+    }
+
+    /**
+     * The excerpt without a first line that only repeats the title.
+     */
+    private fun excerptAfterTitle(title: CharSequence, excerpt: CharSequence?): CharSequence? {
+        if (excerpt == null || !excerpt.startsWith(title)) {
+            return excerpt
+        }
+        val rest = excerpt.subSequence(title.length, excerpt.length)
+        // A longer first line that merely begins like the title stays whole.
+        if (rest.isNotEmpty() && rest[0] != '\n') {
+            return excerpt
+        }
+        return rest.trimStart()
+    }
+
     companion object CircleTextPostViewHolderFactory {
+        // Size of the title relative to the excerpt in a post without a title image.
+        private const val TITLE_TEXT_SCALE = 1.1f
 
         @JvmStatic
         fun create(lifecycle: PageLifecycle, refer: PageRefer,
